The plugin reads its depth threshold, delay, debug flag and ignored worlds from config.yml only once, when it is enabled. If an admin edits the file, nothing changes until the server restarts. Enabling the same plugin instance a second time also appends the ignored worlds again on top of the old list, so worlds removed from the file stay ignored. I want a public way to re-read config.yml that replaces all of these settings from the file as it is now, so edits can be applied safely while the server is running.

Today `onEnable` does everything inline. It gets the `FileConfiguration` and extracts the bundled config.yml when the `mns` section is missing or empty. It then sets `debug`, `y` and `wait` with `getBoolean`/`getInt`, using the defaults false, 40 and 5. Last, it loops over `getStringList("ignored-worlds")` and lowercases each name into `ignoredworlds`. The values live in package-visible fields that the listener reads through `getInstance()`, and the command writes `y` and `wait` into the same fields. Nothing reads the file again after startup.

That leaves two gaps. First, there is no way to pick up changes made to config.yml by hand. The only way to change settings at runtime is the command, which sets `y` and `wait` but does nothing for `debug` or the ignored worlds. Second, `ignoredworlds` is created when the field is declared and never cleared. If the plugin manager disables and re-enables the same instance, the loop appends onto the existing list. A world that was removed from the file would then still be treated as ignored, because the listener only asks `contains`.

My plan is to move all of the reading into one private method, `loadSettings`. It does the extraction check, reads the three scalar fields with the same defaults, logs the same debug output, and rebuilds `ignoredworlds` after clearing it. `onEnable` calls it where the inline block used to be. The order there stays the same: `plugin` is assigned first, the debug suffix is added to `printMessage` after the fields are set, and the command and listener are wired afterwards. On top of that I add a public `reloadSettings`. It calls `reloadConfig()` so the file is read from disk again, then `loadSettings()`, then logs a single line saying the configuration was reloaded.

I considered overriding `reloadConfig` itself so that any caller refreshes the fields for free. I am avoiding that. `JavaPlugin.getConfig()` probably calls `reloadConfig()` on its first use, so the override would run `loadSettings` from inside the first `getConfig()` during enable. That happens before the extraction check has even run, and it makes the call order hard to reason about. A separate, explicitly named method keeps `getConfig()` and `reloadConfig()` behaving exactly as the platform defines them. The command can then call `reloadSettings` in a later change without touching this file again.

Clearing `ignoredworlds` before the loop is the key detail. Suppose the file lists `Nether` at startup and is later edited to list `End`. Without the clear, a reload would leave the list as `nether, end`. With the clear it becomes just `end`, which matches the file. The same holds for a second `onEnable`. I keep the list instance and clear it rather than assigning a new `ArrayList`, because the listener reads the field each time it is consulted and there is no reason to swap the object underneath it.

As for the scalar fields, say the server started with no `mns.y` key, so `y` is 40. If an admin then writes `mns.y: 30` into the file, the present code keeps `y` at 40 until a restart. After `reloadSettings`, `reloadConfig()` has read the new file and `getInt("mns.y", 40)` returns 30, so the next move the listener checks compares against 30. `wait` and `debug` follow the same path. Turning `debug` on in the file and reloading also brings back the debug output of the values and of each added world, because that logging sits in `loadSettings`.

There are edge cases to think through. If the `mns` section has been deleted or emptied when a reload happens, `loadSettings` runs the same extraction as on startup and overwrites the data-folder copy with the bundled file. That matches what enabling the plugin does today, so I keep it rather than invent a separate policy. The in-memory config is not re-read after that extraction, which is also how startup behaves, so the values fall back to the defaults in the `getInt`/`getBoolean` calls. Another case: a value the command set with `getConfig().set` but has not saved yet is lost on reload, because `reloadConfig()` replaces the in-memory configuration. I state that in the method's comment so callers know to save first. Delayed tasks the listener already scheduled keep the delay they were given. Only new schedules see a changed `wait`.

Callers see no other difference. `getInstance()`, the fields, their names and their startup values are unchanged, so the existing test that expects `y` to be 40 after enable still holds. The header comment at the top of the class says the fields are loaded from config.yml into package-visible fields, so I extend it to mention that they can be re-read. I also add a short comment on `ignoredworlds` saying it is rebuilt on every load, so nobody assumes it only grows.

A test should pin down two things. First, it should set `mns.y` to some other value on the config, call `saveConfig()`, then call `reloadSettings()` and assert that `getInstance().y` reflects the saved value. Second, it should write an `ignored-worlds` list, reload, write a different list, reload again, and assert that only the names from the second list remain, in lowercase. It is also worth a case that sets a value without saving, reloads, and checks that the field shows the file's value, since that is the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that loads the depth threshold, delay, debug flag and ignored worlds from
  * config.yml into package-visible fields. It then wires up the command executor and movement
- * listener, which read those fields through the static instance.
+ * listener, which read those fields through the static instance. The fields can be refreshed from
+ * the file later through reloadSettings without restarting the server.
  */
 package me.miralix.plugins.mns;
 
@@ -19,6 +20,7 @@
     boolean debug = false;
     int y = -1;
     int wait = -1;
+    // Rebuilt from the file on every load, so it never keeps worlds that were removed from config.yml.
     List<String> ignoredworlds = new ArrayList<>();
 
     /**
@@ -42,6 +44,34 @@
         PluginDescriptionFile pdf = this.getDescription();
         String printMessage = "[MNS] MinersNeverSleep v."+pdf.getVersion()+" is now enabled";
 
+        loadSettings();
+        if (this.debug)
+            printMessage += " in debug mode";
+        this.getCommand("mns").setExecutor(new MNSCommand());
+        // The instance is not kept, since its constructor registers it with the plugin manager.
+        new PListener();
+        log.info(printMessage+"!"); // Print that the plugin has been enabled!
+
+    }
+    public static MainPlugin getInstance()
+    {
+        return plugin;
+    }
+
+    /**
+     * Re-reads config.yml from the data folder and applies the depth threshold, delay, debug flag
+     * and ignored worlds from it, so edits to the file take effect without a server restart.
+     * Values set on the config in memory but not yet saved are discarded.
+     */
+    public void reloadSettings()
+    {
+        reloadConfig();
+        loadSettings();
+        log.info("[MNS] Configuration reloaded.");
+    }
+
+    private void loadSettings()
+    {
         FileConfiguration config = getConfig();
         // When the mns section is absent or has no keys, the bundled config.yml is written over
         // the data-folder copy.
@@ -57,6 +87,8 @@
             log.info(Integer.toString(this.y));
             log.info(Integer.toString(this.wait));
         }
+        // Cleared first so a reload or a second enable does not keep stale or duplicate worlds.
+        this.ignoredworlds.clear();
         for(String i : config.getStringList("ignored-worlds"))
         {
             // Stored lowercase because the listener lowercases the world name before lookup, which
@@ -65,17 +97,6 @@
             if (this.debug)
                 log.info("[MNS] Added "+i+" to ignored worlds.");
         }
-        if (this.debug)
-            printMessage += " in debug mode";
-        this.getCommand("mns").setExecutor(new MNSCommand());
-        // The instance is not kept, since its constructor registers it with the plugin manager.
-        new PListener();
-        log.info(printMessage+"!"); // Print that the plugin has been enabled!
-
-    }
-    public static MainPlugin getInstance()
-    {
-        return plugin;
     }
     private void extractConfig()
     {
